The reward and skip ad loaders always request an ad as wide as the screen minus a fixed 76dp. That only suits a screen whose layout leaves exactly that much room. A dialog with narrower gutters, or an edge-to-edge container, still gets an ad sized for the 76dp layout, and the host cannot change it.

Let the code that creates the loader choose this margin in dp, including zero, and apply it to both formats. Creating the loader with only an activity must keep requesting the same width as today. A negative margin should be refused when the loader is created.

Both setRewardCallback and setSkipCallback work out the width they ask for in the same way: they read widthPixels from the activity's display metrics, then subtract density times 76.0F, rounded by adding 0.5F and casting to int. The 76 is a literal in each method, and the constructor takes nothing but the activity, so a host has no way to influence it. The number is really a statement about the host's layout, namely how much horizontal space its container leaves around the ad, and the loader cannot know that on its own.

The margin belongs to the place where the loader is created. The activity is already supplied there, and the two describe the same thing: the screen the ad will sit in. I add a second constructor that takes the margin in dp and let the existing one delegate to it with 76. The factory creates the loader with only an activity, so that call still compiles and still gets the 76dp behaviour.

I considered an extra argument on the two loading methods instead. Both are overrides, so that would mean either widening the interface or adding overloads that exist only on this class, and a caller would have to repeat the same number for each format. A mutable setter is another option, but then the width would depend on whether it was called before or after a load. A final field avoids that question.

With two copies of the arithmetic now needing the same field, I move it into one private method, acceptedWidth, and have both loaders call it. The formula keeps its shape: screen width minus the int cast of density times margin plus 0.5F. The default is an int where the literal was a float, but 76 converts to float exactly, so the product is the same. The call has to stay within each method's catch-all error handling, because a null activity makes the metrics read throw, and today that returns the loader without notifying the callback. Calling the helper where the computation stood keeps that. The comment on the activity field says the metrics are read directly, so it needs rewording.

Take a screen 1080 pixels wide at density 2.75. Today the margin is 76 × 2.75 = 209, the added half truncates away, and both loaders arrive at 871 whatever the container looks like. Under the new lines the one-argument constructor still gives 871. A margin of 32 gives 88 pixels and a width of 992, and a margin of 0 gives the full 1080. A margin of 25 shows the rounding: 68.75 plus 0.5 truncates to 69, so the width is 1011.

A negative margin would ask for an ad wider than the screen, which is never what a gutter means. I reject it in the constructor with an IllegalArgumentException. Checking later, inside the loaders, would be worse: their handling swallows every Throwable, so the mistake would look like an ad that never answers.

A margin larger than the screen is a different case. At the same density, 400dp is 1100 pixels, and the subtraction gives -20. I don't check for this in the constructor, because the usable width can change with rotation or window size after the loader exists, and quietly substituting another width would hide the host's mistake. The constructor comment says that the margin has to leave some width, and the arithmetic otherwise behaves as it does now.

Tests should pin the default first: 1080 pixels at density 2.75 must still yield 871 for both formats. Then a custom margin of 32 should yield 992 in both, which guards against one loader keeping its own number, and zero should yield 1080. Finally, -1 should throw from the constructor, while a null activity passed with a valid margin should still construct and both loaders should return without a callback.

@@ -33,14 +33,32 @@
 public class AdLoader implements AdManager2 {
     /**
      * Passed as the context to every factory and provider call. setRewardCallback and
-     * setSkipCallback also read display metrics from it directly, so a null Activity makes those
-     * two throw inside their try blocks and return without notifying the callback.
+     * setSkipCallback also read display metrics from it through acceptedWidth, so a null Activity
+     * makes those two throw inside their try blocks and return without notifying the callback.
      */
     private final Activity activity;
 
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 76;
+
+    /** Total horizontal space, in dp, that the reward and skip loaders leave free. */
+    private final int widthMarginDp;
+
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_WIDTH_MARGIN_DP);
+    }
+
+    /**
+     * Uses widthMarginDp instead of the default 76dp when setRewardCallback and setSkipCallback
+     * request an ad. Zero asks for the full screen width. The margin has to be smaller than the
+     * screen; that is not checked here, because the screen width can change later.
+     */
+    public AdLoader(Activity activity, int widthMarginDp) {
+        if (widthMarginDp < 0) {
+            throw new IllegalArgumentException("widthMarginDp must not be negative: " + widthMarginDp);
+        }
         traceValue(0.23958891197593712, 3448240375287432271L, 9127497852214095188L);
         this.activity = activity;
+        this.widthMarginDp = widthMarginDp;
     }
 
     /**
@@ -64,6 +82,16 @@
         return RequestQueue.hasFreshValue(channel, i, adId != null ? adId : "");
     }
 
+    /**
+     * Screen width in pixels minus widthMarginDp. The margin is rounded half-up by adding 0.5 and
+     * then truncating with the int cast. For example, 1080 pixels at density 2.75 with the default
+     * margin gives 76 × 2.75 = 209, plus 0.5 truncates to 209, so the accepted width is 871.
+     */
+    private int acceptedWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        return widthPixels - (int) (activity.getResources().getDisplayMetrics().density * widthMarginDp + 0.5F);
+    }
+
     @Override
     public AdManager2 setCallback(String str, AdManager2.ManagerCallback managerCallback) {
         // Passing false makes setCallbackWithFlag load a banner ad rather than a native ad.
@@ -134,13 +162,9 @@
         // The whole body is wrapped in a catch of Throwable. Any failure, from display metrics,
         // slot building or the factory, returns this without calling either callback method.
         try {
-            // The existing subtraction rounds the 76dp margin half-up by adding 0.5 and then
-            // truncating with the int cast. For example, 1080 pixels at density 2.75 gives 76 ×
-            // 2.75 = 209, plus 0.5 truncates to 209, so the accepted width is 871.
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            // screen width minus the configured margin
+            int result = acceptedWidth();
             traceValue(0.29813030749851877, 2806616863985081095L, 934848648456696245L);
-            // screen width minus 76dp
-            int result = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
 
             AdSlot.Builder builder = new AdSlot.Builder().adCode(str);
             traceFlag(false, "", 0.75835896F, "");
@@ -227,10 +251,8 @@
             // Computes the same reduced screen width as setRewardCallback and uses the same
             // catch-all error handling. The difference is that the slot is handed to
             // createInterstitialFromCode.
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int result = acceptedWidth();
             traceValue(0.37376314242763387, 3353176600754030125L, -2367012507139887349L);
-            // screen width minus 76dp
-            int result = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             AdSlot.Builder builder = new AdSlot.Builder().adCode(str);
             traceFlag(false, "", 0.5718406F, "");
 
